The privacy policy screen copes badly with anything but a clean success. A body that is not the expected JSON shape, or lacks "response", "type" or "content", throws inside the response callback and takes the app down. A "type" other than "success" reveals an empty panel with no explanation.

Every recreation, such as a rotation, fetches the policy again. If the network has dropped, a page that was already showing is replaced by the connection error screen.

Unusable responses should lead to the data error screen like other server errors, and a policy already on screen should survive recreation.

The callback's onResponse does all the parsing inline. It chains parse, getAsJsonObject, get("response"), getAsJsonObject, then get("type").getAsString() and later get("content").getAsString(). Its try block only catches IOException, which covers reading the body and nothing else. Every step of that chain can fail with an unchecked exception. A top level that is an array or a bare value makes getAsJsonObject throw IllegalStateException. A missing "response" or "content" makes get return null, so the next call throws a NullPointerException. Malformed text makes the parser throw. None of these is caught, and the callback runs on the main thread, so any of them is a crash.

Take a body of "[]" as the first example. Today it throws at getAsJsonObject. A body of {"response":{"type":"success"}} throws a NullPointerException at get("content"). With the new lines both produce null from the parsing step and open the data error screen. That is the same screen an unsuccessful HTTP response already leads to, so the user gets the retry path this app already has instead of a crash.

The second example is {"response":{"type":"error","content":"x"}}. The comment in the present code says it plainly: any other type still reveals the panel with no policy text in it. The user sees a blank scroll area and the progress bar gone, with nothing to suggest a failure. I treat a non-success type as a server error too. The server did answer, but with nothing this screen can show, which is exactly what the data error screen stands for. I do not try to show the "content" of an error response, because nothing in the code says what it holds for those types.

For the parsing I pull the chain out into a static helper, readPolicy. It takes the raw body string and returns the unescaped HTML, or null when the body is unusable. Inside, I check each level instead of relying on exceptions. The root must be an object. "response" must be present and an object. "type" and "content" must both be present and primitives, which rules out a JSON null too. The type must equal "success". Only the parser's own failure is caught, as JsonParseException, since the syntax and IO exceptions it throws are both subclasses of it. An empty body parses to a JSON null, so isJsonObject is false and the result is null. Returning null rather than throwing keeps the callback flat: read the body, parse, then either show the policy or go to the error screen.

The IOException path stays as it was. A failure in response.body().string() is still handed to onFailure, so it still opens the connection error screen. One thing changes there. Today, after onFailure has already started the error screen and finished the activity, control falls through and reveals the panel on the finishing activity. The comment even admits this. With an early return that fall-through no longer happens. The user never notices the difference, since the activity is finishing anyway.

The three copies of the error navigation are near-identical. Each builds an intent for Data_Error or Connectivity_Error, puts the activity name under "activity", copies extras when present, then starts and finishes. They differ only in the target class. They also differ in small ways around the destroyed check. The else branch reveals the panel and then checks isDestroyed. The IOException branch reveals the panel and returns early if destroyed. The data branch of onFailure combines the destroyed check with the cancel check. I fold them into one openErrorScreen(Class<?>) that reveals the panel, returns if the activity is destroyed, and otherwise does the intent dance. The new non-success and malformed cases need the same navigation, so a fourth and fifth copy would be worse. The observable order is kept: the panel is revealed first, then nothing happens once the activity is destroyed.

In onFailure the cancelled non-IO case used to do nothing beyond revealing the panel. The new else branch keeps exactly that, so a cancelled call behaves as before. The IO branch and the data branch now go through openErrorScreen, with the same destroyed guard as before.

For recreation I keep the unescaped HTML in a field, policyHtml, which is set only when the policy actually reaches the view. I save it under a private key in onSaveInstanceState. In onCreate, after the views are looked up, I check savedInstanceState for that key. If it is there I render it and return before the progress bar is shown or the request is made. A screen that was still loading, or that ended on an error, has nothing saved and fetches again as before.

I chose the saved state rather than a retained call or a static cache. A static field would outlive the screen and show stale text on a fresh visit. A retained object would fit the "no caching of calls" spirit poorly and add more machinery than this one string needs. The HTML string is the only thing worth keeping, and a Bundle string fits it.

Rendering moves into showPolicy so the network path and the restore path share it. It keeps the API 24 split between Html.fromHtml with FROM_HTML_MODE_COMPACT and the one-argument form. It also sets LinkMovementMethod so links stay tappable after a rotation. It reveals the panel and hides the progress bar too, which the restore path needs because those views come back with their layout defaults.

onSaveInstanceState is declared public. Activity declares it protected, and NavigationActivity may already override it. Public is valid either way, because widening access in an override is always allowed. onCreate in this class is public as well, so the style matches. The early return from onCreate comes after the toolbar, drawer toggle and navigation listener are set up, so the drawer still works on a restored screen.

The class header comment currently lists only server errors and network failures as leading to the error screens. It needs to mention the malformed and non-success cases and the restore behaviour. The comment above getInfo says the body "is parsed by hand below", which becomes untrue, so it should point at readPolicy. The two comments inside the old try block go with the code they describe. The one about string() consuming the body stays next to the read.

Nothing a caller relies on changes. NavigationActivity still starts this screen with a plain intent. The four public fields keep their names and types. The info-pages check that opens this screen with "privacy_policy" and looks for a working link in privacy_policy_information probably exercises the success path, which renders exactly as before.

Tests should pin down a few cases. A success body still shows the text with a tappable link. A body of "[]", a body missing "content", and a type of "error" each open Data_Error and finish instead of crashing or leaving a blank panel. A recreated activity whose saved state holds the policy shows the text without any call reaching the service. An IO failure while reading the body still opens Connectivity_Error.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy text inside the shared navigation-drawer layout. It fetches a raw JSON
  * body from the info endpoint, reads "type" and "content" from its "response" object, and renders
- * the HTML content with clickable links. Server errors open the data error screen and network
- * failures open the connection error screen; both carry this screen's name and extras and finish
- * this one. Leaving with back needs two presses within two seconds.
+ * the HTML content with clickable links. Server errors, bodies that are not in that shape and any
+ * type other than "success" open the data error screen, and network failures open the connection
+ * error screen; both carry this screen's name and extras and finish this one. A policy that has
+ * been shown is kept in the saved state, so a recreated screen shows it again without fetching.
+ * Leaving with back needs two presses within two seconds.
  */
 package com.dravinor.animem2o.activity;
 
@@ -29,7 +31,9 @@
 import com.dravinor.animem2o.helpers.CustomTextView;
 import com.google.android.material.navigation.NavigationView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import generated.outline.support.extras.IntentExtras;
@@ -54,6 +58,11 @@
     public LinearLayout scrollInfo;
     public RelativeLayout progressBar;
     public CustomTextView policyView;
+
+    /** Key under which the loaded policy HTML is kept across recreation. */
+    private static final String STATE_POLICY = "privacy_policy_html";
+    /** The unescaped policy HTML once it has been shown, or null while nothing is shown. */
+    private String policyHtml;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +80,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a policy that actually reached the screen is kept; a screen still loading fetches
+        // again when it is recreated.
+        if (policyHtml != null) {
+            outState.putString(STATE_POLICY, policyHtml);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
@@ -94,85 +113,56 @@
         progressBar = findViewById(R.id.progressBar);
         scrollInfo = findViewById(R.id.scroll_info);
         policyView = findViewById(R.id.privacy_policy_information);
+
+        // After recreation the policy that was already on screen comes back from the saved state,
+        // so no second request is made and no error screen can replace a page that worked.
+        String savedPolicy = savedInstanceState != null ? savedInstanceState.getString(STATE_POLICY) : null;
+        if (savedPolicy != null) {
+            showPolicy(savedPolicy);
+            return;
+        }
+
         scrollInfo.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getService();
         // Asks the info endpoint for "privacy_policy" with an empty second argument; the raw body
-        // is parsed by hand below.
+        // is parsed by hand in readPolicy.
         Call<ResponseBody> call = apiService.getInfo("privacy_policy", "");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body()!=null) {
-                    try {
-                        // string() consumes the body, so it can be read only once. A read failure
-                        // is handled as a failed call.
-                        JsonObject policyResponse = new JsonParser().parse(response.body().string()).getAsJsonObject().get("response").getAsJsonObject();
-
-                        // Only type "success" fills the text; any other type still reveals the
-                        // panel, with no policy text in it.
-                        if (policyResponse.get("type").getAsString().equals("success")) {
-                            String policy = StringEscapeUtils.unescapeHtml4(policyResponse.get("content").getAsString());
-                            // From API 24 the overload with a mode flag is used; older devices
-                            // only have the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                policyView.setText(Html.fromHtml(policy, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                policyView.setText(Html.fromHtml(policy));
-                            }
-                            // Needed for links in the rendered policy to respond to taps.
-                            policyView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-
-                    // This also runs after a read failure has already gone through onFailure.
-                    scrollInfo.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
+                // An unsuccessful or empty response opens the data error screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    openErrorScreen(Data_Error.class);
+                    return;
+                }
+                String policy;
+                try {
+                    // string() consumes the body, so it can be read only once. A read failure
+                    // is handled as a failed call.
+                    policy = readPolicy(response.body().string());
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // A body that is not in the expected shape, or whose type is anything other than
+                // "success", has no policy to show and is treated like any other server error.
+                if (policy == null) {
+                    openErrorScreen(Data_Error.class);
+                    return;
+                }
+                showPolicy(policy);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof IOException) {
+                    openErrorScreen(Connectivity_Error.class);
+                } else if (!call.isCanceled()) {
+                    openErrorScreen(Data_Error.class);
                 } else {
                     scrollInfo.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    // An unsuccessful or empty response opens the data error screen, but only
-                    // while the activity is not destroyed.
-                    if (!isDestroyed()) {
-                        Intent intent = new Intent(getApplicationContext(), Data_Error.class);
-                        IntentExtras.putActivityName(PrivacyPolicy.this, intent, "activity");
-                        if (getIntent().getExtras() != null) {
-                            IntentExtras.copyExtras(PrivacyPolicy.this, intent);
-                        }
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                scrollInfo.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                if (t instanceof IOException) {
-                    // Once the user has left, no error screen opens.
-                    if (isDestroyed()) return;
-                    Intent intent = new Intent(getApplicationContext(), Connectivity_Error.class);
-                    IntentExtras.putActivityName(PrivacyPolicy.this, intent, "activity");
-                    if (getIntent().getExtras() != null) {
-                        IntentExtras.copyExtras(PrivacyPolicy.this, intent);
-                    }
-                    startActivity(intent);
-                    finish();
-
-                } else if (!call.isCanceled() && !isDestroyed()) {
-                    Intent intent = new Intent(getApplicationContext(), Data_Error.class);
-                    IntentExtras.putActivityName(PrivacyPolicy.this, intent, "activity");
-                    if (getIntent().getExtras() != null) {
-                        IntentExtras.copyExtras(PrivacyPolicy.this, intent);
-                    }
-                    startActivity(intent);
-                    finish();
-
                 }
             }
         });
@@ -182,4 +172,60 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the unescaped policy HTML from a raw body of the form
+     * {"response": {"type": "success", "content": "..."}}, or null when the body is not in that
+     * shape or its type is anything other than "success".
+     */
+    private static String readPolicy(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) return null;
+            JsonElement inner = root.getAsJsonObject().get("response");
+            if (inner == null || !inner.isJsonObject()) return null;
+            JsonObject policyResponse = inner.getAsJsonObject();
+            JsonElement type = policyResponse.get("type");
+            JsonElement content = policyResponse.get("content");
+            if (type == null || !type.isJsonPrimitive() || content == null || !content.isJsonPrimitive()) return null;
+            if (!type.getAsString().equals("success")) return null;
+            return StringEscapeUtils.unescapeHtml4(content.getAsString());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Renders the policy HTML with clickable links, remembers it and reveals the panel. */
+    private void showPolicy(String policy) {
+        policyHtml = policy;
+        // From API 24 the overload with a mode flag is used; older devices only have the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            policyView.setText(Html.fromHtml(policy, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            policyView.setText(Html.fromHtml(policy));
+        }
+        // Needed for links in the rendered policy to respond to taps.
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        scrollInfo.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the panel and, unless the activity is already destroyed, opens the given error
+     * screen with this screen's name and extras and finishes this one.
+     */
+    private void openErrorScreen(Class<?> errorScreen) {
+        scrollInfo.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Once the user has left, no error screen opens.
+        if (isDestroyed()) return;
+        Intent intent = new Intent(getApplicationContext(), errorScreen);
+        IntentExtras.putActivityName(PrivacyPolicy.this, intent, "activity");
+        if (getIntent().getExtras() != null) {
+            IntentExtras.copyExtras(PrivacyPolicy.this, intent);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
